The profile detail binder can only refresh everything at once. After a user changes a single attribute, the only way to update its row is to run the whole binding pass again. That pass re-reads every field, reapplies the default-city rule and redraws the country row, and it binds the education, height and occupation rows twice each. The binder should be able to refresh one row by its row id, with the same empty-value, dash and visibility rules as the full pass. It should also tell the caller when no binding covers that id. The full pass should keep its results.

Today the binder has three public binding entry points. The first is bindAll, which runs user.onAttached() and then a fixed sequence of bindRow calls, each pairing a literal row id with one getter on the user. After that sequence come the default-city rule and the country row. The other two are bindEmail, which handles the gender row 2131820648, and bindLocation, which handles the location row 2131820642. Nothing takes a row id and refreshes just that row. Which getter belongs to which row exists only as the order of statements inside bindAll. No other code can ask for it, so there is no way to reuse it for a single row.

That matters because the fragment creates every row from an id and wires a click listener to it, which is the entry to editing one attribute. Once an edit lands, the only way the binder offers to redraw the changed row is to run the whole bindAll. For the other rows that is wasted work, and it also has side effects. The whole pass calls onAttached again, runs the default-city rule (which may call user.setCity), and re-hides the country row in non-dash mode. The fragment probably does exactly this today, and a one-field change should not have to go through all of it.

While reading bindAll I also notice that three rows are bound twice. Rows 2131820645 (getEducationName), 2131820650 (getHeightLabel) and 2131820659 (getOccupationName) each appear twice in the sequence. bindRow only looks at its id, its text and showDashIfEmpty, so the second call probably just repeats the first and the end state is the same. Still, the duplication shows the real problem: the row-to-field pairing lives in a hand-maintained list of statements instead of in one place that every binding path consults.

My plan is to move that pairing into data and code the binder can query. A private static int array holds the 25 row ids that bindAll fills through bindRow, listed in the order of their first appearance in the current sequence. A private getRowValue method switches on the row id and returns the matching getter's value, or null for any other id. bindAll keeps its first step, user.onAttached(), and then loops over the array, calling bindRow with getRowValue for each id. The country handling, meaning the remote-config lookup, the default-city rule, the bindRow for 2131820641 and the non-dash hide, moves unchanged into a private bindCountry that bindAll calls last. The order of effects stays as it is: onAttached first, then the plain rows, then the country work.

The new public method takes a row id and dispatches on it. The gender id goes to bindEmail and the location id goes to bindLocation, so those rows follow exactly the rules their methods already apply: in dash mode they show according to showEditable and showAddress, and outside it they are hidden. The country id runs user.onAttached() and then bindCountry. Any id in the array runs user.onAttached() and then bindRow with getRowValue. Every other id leaves everything untouched, and the method returns false so the caller can tell a mistyped id from a real refresh. All other paths return true.

I call onAttached on the bindAll-covered paths because bindAll treats it as the step that comes before any field is read. A single-row refresh should read values in the same state the full pass would. The gender and location methods do not call it today, so the dispatch does not add it for them. That keeps a refresh of those rows identical to calling their methods directly, which is what the fragment does now.

I thought about driving everything from labelIdMap, since it already lists every row id. It is the wrong source for two reasons. getLabelIdMap hands out the shared map itself, so any caller can change it, and the binding logic would then depend on whatever a caller put there. It also contains the gender, location and country ids, so iterating it inside bindAll would call bindEmail and bindLocation from the full pass. That changes what bindAll does today. A private array that nobody else can reach avoids both issues and fixes the binding order in one place.

I also thought about keeping bindAll as a statement list and adding a separate switch just for the refresh. That would leave two copies of the pairing that could drift apart, which is the same kind of slip that produced the doubled calls. With getRowValue as the single source, bindAll and the single-row refresh cannot disagree about which getter belongs to which row. The array and the switch still have to be kept in step. isSimpleRow checks membership against the array, so an id in the switch but missing from the array would not be refreshable. That is easy to spot in review because the two sit near each other.

Take row 2131820643, whose value is getDrinkName, in non-dash mode with an empty drink. Today the only refresh is bindAll, which runs onAttached, touches all 28 bindRow call sites (25 distinct rows), may call setCity, hides the country row and, along the way, hides the drink row. Under the new code, refreshing 2131820643 runs onAttached, finds the id in the array, gets an empty string or null from getRowValue, and bindRow hides the row with GONE. Nothing else changes and the method returns true. If the drink is "Socially", bindRow makes the row visible, sets the text and sets the colour to 0xFFFFFFFF, which is what the full pass would do for that row.

The country row 2131820641 in dash mode, with an empty about text and a remote config whose thumbUrl is "G2", behaves the same way both times. Today bindAll calls setCity("G2"), binds the row with getCountry and leaves it visible. The new refresh for 2131820641 runs onAttached and then bindCountry, with the same setCity and the same bindRow. If thumbUrl is "G1" the city is not set, as before. An id such as 2131820652, which is in no table, returns false and never reaches the view.

Some edge cases carry over from the existing code. After detach the view is null, so setText, setTextColor and setVisible do nothing. The refresh still reads fields and may call setCity on the country path, just as bindAll would after detach. A null user throws NullPointerException on every path except the location path outside dash mode, the same failure bindAll documents. The refresh does not check whether the row was ever created. If the fragment never inflated a row for an id, findView returns null and the update does nothing, which is the silent case setText already describes.

Nothing outside the class has to change. bindAll, bindEmail, bindLocation, setVisible and the create methods keep their signatures and behaviour, and labelIdMap keeps its contents and order. The only observable difference in the full pass is that the education, height and occupation getters are now read once per pass instead of twice. If those getters have no side effects, which is probably the case, that makes no difference. The header comment of the class gets a sentence about single-row refresh. The comment above the bindRow loop now mentions the shared value lookup, and the comments that moved into bindCountry still describe it correctly.

A test should cover three things. First, for each id in the array, calling bindAll and then refreshing that row leaves the view in the same state as bindAll alone, in both dash and non-dash mode. Second, refreshing the gender and location ids gives the same state as calling bindEmail and bindLocation. Third, an unknown id returns false and leaves every row's text, colour and visibility as they were. A fourth check should show that the country refresh applies the default city only when the about text is empty and the stored value is not "G1".

@@ -3,7 +3,8 @@
  * createView inflates a row and gives it that id, so later calls to setText, setTextColor and
  * setVisible can locate it. bindRow applies one rule to empty values, either hiding the row or
  * showing a grey dash, chosen by showDashIfEmpty. setView and setUser must be called before
- * binding, and detach turns later row updates into no-ops.
+ * binding, and detach turns later row updates into no-ops. A single row can be refreshed by its
+ * row id after one field changes, with the same rules the full bind applies to that row.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
         labelIdMap.put(2131820660, 2131297044);
     }
 
+    // Row ids that bindAll fills through bindRow, in binding order. The country, location and
+    // gender rows have their own bind methods and are not listed.
+    private static final int[] SIMPLE_ROW_IDS = {
+            2131820667, 2131820647, 2131820650, 2131820663, 2131820661, 2131820659, 2131820645,
+            2131820638, 2131820639, 2131820640, 2131820643, 2131820644, 2131820646, 2131820649,
+            2131820651, 2131820653, 2131820655, 2131820656, 2131820658, 2131820660, 2131820662,
+            2131820664, 2131820665, 2131820666, 2131820668
+    };
+
     public View createView(LayoutInflater inflater, int labelId, int textId, View.OnClickListener l) {
         // Only this row id gets the detailed layout, whose two arrows take the click instead of
         // the whole row; bindEmail toggles the same row.
@@ -200,6 +210,29 @@
         }
     }
 
+    /**
+     * Refreshes the single row with this row id the way the full bind would, for use after one
+     * field of the user changes. The gender and location rows go through bindEmail and
+     * bindLocation; the others read the user after onAttached, as bindAll does. Returns false,
+     * touching nothing, when no bind method covers the id.
+     */
+    public boolean rebind(int labelId) {
+        if (labelId == 2131820648) {
+            bindEmail();
+        } else if (labelId == 2131820642) {
+            bindLocation();
+        } else if (labelId == 2131820641) {
+            user.onAttached();
+            bindCountry();
+        } else if (isSimpleRow(labelId)) {
+            user.onAttached();
+            bindRow(labelId, getRowValue(labelId));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void bindLocation() {
         // location
         if (showDashIfEmpty) {
@@ -220,36 +253,16 @@
         // Called before any field is read; user must be set, or this throws NullPointerException.
         user.onAttached();
 
-        // Each bindRow applies the showDashIfEmpty rule for empty values to one row.
-        bindRow(2131820667, user.getLoginName());
-        bindRow(2131820647, user.getWebsite());
-        bindRow(2131820650, user.getHeightLabel());
-        bindRow(2131820663, user.getSignature());
-        bindRow(2131820661, user.getRelationshipStatusName());
-        bindRow(2131820659, user.getOccupationName());
-        bindRow(2131820645, user.getEducationName());
-        bindRow(2131820638, user.getAnimalsNames());
-        bindRow(2131820639, user.getBodyTypeName());
-        bindRow(2131820640, user.getBooksNames());
-        bindRow(2131820643, user.getDrinkName());
-        bindRow(2131820644, user.getDrugName());
-        bindRow(2131820645, user.getEducationName());
-        bindRow(2131820646, user.getFavourite());
-        bindRow(2131820649, user.getGoodAt());
-        bindRow(2131820650, user.getHeightLabel());
-        bindRow(2131820651, user.getHobbiesNames());
-        bindRow(2131820653, user.getLanguagesNames());
-        bindRow(2131820655, user.getMoviesNames());
-        bindRow(2131820656, user.getMusicNames());
-        bindRow(2131820658, user.getNeverLiveWithout());
-        bindRow(2131820659, user.getOccupationName());
-        bindRow(2131820660, user.getPersonalGoal());
-        bindRow(2131820662, user.getReligionName());
-        bindRow(2131820664, user.getSmokeName());
-        bindRow(2131820665, user.getSportsNames());
-        bindRow(2131820666, user.getTypicalFridayNight());
-        bindRow(2131820668, user.getWhatIAmDoing());
-
+        // Each bindRow applies the showDashIfEmpty rule for empty values to one row; rebind reads
+        // the same values through getRowValue.
+        for (int labelId : SIMPLE_ROW_IDS) {
+            bindRow(labelId, getRowValue(labelId));
+        }
+
+        bindCountry();
+    }
+
+    private void bindCountry() {
         // The stored location keeps its code in thumbUrl (see GroupApiTaskController.sendLocation).
         MediaInfo location = AppController.getInstance().getUserState().getRemoteConfig();
         // A null config gives a null city, which the isEmpty check below then skips.
@@ -271,6 +284,76 @@
 
     }
 
+    /**
+     * Returns the user field shown in a row that bindAll covers with bindRow, or null for any
+     * other id.
+     */
+    private String getRowValue(int labelId) {
+        switch (labelId) {
+            case 2131820667:
+                return user.getLoginName();
+            case 2131820647:
+                return user.getWebsite();
+            case 2131820650:
+                return user.getHeightLabel();
+            case 2131820663:
+                return user.getSignature();
+            case 2131820661:
+                return user.getRelationshipStatusName();
+            case 2131820659:
+                return user.getOccupationName();
+            case 2131820645:
+                return user.getEducationName();
+            case 2131820638:
+                return user.getAnimalsNames();
+            case 2131820639:
+                return user.getBodyTypeName();
+            case 2131820640:
+                return user.getBooksNames();
+            case 2131820643:
+                return user.getDrinkName();
+            case 2131820644:
+                return user.getDrugName();
+            case 2131820646:
+                return user.getFavourite();
+            case 2131820649:
+                return user.getGoodAt();
+            case 2131820651:
+                return user.getHobbiesNames();
+            case 2131820653:
+                return user.getLanguagesNames();
+            case 2131820655:
+                return user.getMoviesNames();
+            case 2131820656:
+                return user.getMusicNames();
+            case 2131820658:
+                return user.getNeverLiveWithout();
+            case 2131820660:
+                return user.getPersonalGoal();
+            case 2131820662:
+                return user.getReligionName();
+            case 2131820664:
+                return user.getSmokeName();
+            case 2131820665:
+                return user.getSportsNames();
+            case 2131820666:
+                return user.getTypicalFridayNight();
+            case 2131820668:
+                return user.getWhatIAmDoing();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSimpleRow(int labelId) {
+        for (int id : SIMPLE_ROW_IDS) {
+            if (id == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getRootView() {
         // Returns the bound view, or null before setView or after detach.
         return view == null ? null : view;
